When a coupon reaches the market code screen without a usable code, meaning it is empty or only whitespace, the screen still draws the normal copy row. The user sees a copy icon beside nothing, and tapping it runs the copy action as if there were something to copy. Nothing explains the problem. In that case the screen should say plainly that the code is unavailable and suggest trying again later, offer nothing to copy, and never trigger the copy callback. Coupons that do have a code must look and behave as they do today.

MarketCodeContent passes couponModel.code to CopyCode together with onCopyClick, and it does so unconditionally. Nothing at that call asks whether the code contains anything. The screen therefore treats a coupon with a code and a coupon without one as the same case, although only the first gives the user something to take away.

The CopyCode comment describes the result: a single line of text with a copy icon at its end, which calls action on tap. With an empty string the text disappears and the icon remains. The user is invited to copy something that does not exist, and the screen gives no hint that anything is wrong. What onCopyClick does is decided by the caller, and it probably writes the code to the clipboard. If so, a tap may replace whatever the user had there with nothing useful, and may even confirm a successful copy.

Take a coupon whose code is "SPRING10". Under the present lines CopyCode receives "SPRING10" and a tap runs onCopyClick. Under the new lines isBlank() returns false for that value, so the else branch makes the same call with the same two arguments, and the user notices no difference.

Now take a coupon whose code is three spaces. Under the present lines CopyCode receives those spaces, so the row looks empty but still reacts to a tap. Under the new lines isBlank() returns true and MissingCodeNotice appears instead, with the title "Coupon code unavailable" and a sentence saying that there is nothing to copy and that the user should try again later. onCopyClick is not handed to anything in that branch, so no tap can reach it. An empty string takes the same path.

I choose isBlank() over isEmpty() because whitespace looks exactly like an empty value to the user and is just as useless as a coupon code. I do not trim codes that have content. A value such as " AB12 " is not blank, so it goes to CopyCode unchanged. Trimming only the displayed text could make it differ from what the caller copies, because onCopyClick takes no arguments and the caller has to get the code from its own source.

The check could also live inside CopyCode, but I prefer MarketCodeContent. CopyCode is a public composable with a generic text parameter, and it knows nothing about coupons. If it swapped itself for a coupon message, any other screen that uses it would get wording that may not fit. MarketCodeContent holds the CouponModel, so it is the place that knows a blank value means a missing coupon code. I do add a sentence to the CopyCode comment saying that it does not check text, so that the next caller knows the responsibility lies outside it.

Another option is to keep CopyCode and pass the error sentence as its text with an empty lambda as the action. That would be shorter, but it would leave a copy icon next to an error message and a row that accepts taps and ignores them. Hiding the row altogether would avoid the pointless tap, but it would still not tell the user why the code is absent. A separate notice without an icon or a click handler states the situation honestly.

MissingCodeNotice is a private composable without parameters, so it adds nothing to what other files can call. It is a rounded card with two texts, a title and a smaller detail line. I give it no fixed height, because the detail sentence can wrap on a narrow display or with a large system font, and a fixed height could cut it off. I also merge its semantics, so that accessibility services treat the title and the explanation as one element instead of two separate stops. That needs one new import, from the Compose UI library that the file already uses.

The wording needs some care. This composable only knows that the code is blank; it does not know whether a request failed, whether the coupon has expired or whether the server sent an incomplete record. The message therefore says only that the coupon came without a code, and it does not blame the network. The advice to try again later is modest enough to suit any of these causes.

The two sentences become private constants in this file. The texts on this screen should ideally come from string resources, as other labels probably do, but a new resource has to be declared in a resource file, and this work is confined to this one. The drawback is that the notice is not translated. Keeping both texts together as named constants makes a later move to resources simple, and an English explanation is still better than an empty row.

One thing still has to be checked outside this code: whether a caller shows the screen with a blank placeholder CouponModel while the real one is loading. In that case the notice would flash briefly before the code arrives, and the caller should wait before it shows the content. Once a non-blank code is passed in, recomposition takes the else branch, so the notice cannot linger. The notice may also be taller than the copy row, so a small display with a large font deserves a look.

A Compose UI test should pin down both branches. With "SPRING10" it should find that text, click it, expect exactly one onCopyClick call and confirm that the unavailable title is absent. With an empty string and with three spaces it should find the title, click the notice area and expect no onCopyClick call. A case with " AB12 " should confirm that surrounding spaces alone do not trigger the notice. The comments that describe the file and MarketCodeContent also have to mention the blank case, because they would otherwise suggest that the copy row always appears.

@@ -2,7 +2,8 @@
  * Renders a coupon screen: a headline, numbered instructions, the coupon's code in a tappable row,
  * and two buttons. MarketCodeContent stacks everything in one black, padded column, numbers each
  * instruction string through InstructionPoint, and hands the coupon code plus its copy callback to
- * CopyCode. None of these composables keeps state; every tap goes straight to a lambda the caller
+ * CopyCode, or shows MissingCodeNotice when that code is blank. None of these composables keeps
+ * state; every tap on an interactive element goes straight to a lambda the caller
  * supplies, so what copying or navigating actually does is decided outside this code.
  */
 package com.belvovia.belvovia.ui.market.code
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,9 +43,16 @@
 import com.belvovia.belvovia.compose.widgets.TextButton
 import com.belvovia.belvovia.domain.model.CouponModel
 
+// Texts of MissingCodeNotice. They name no cause, because a blank code does not tell this screen
+// why the code is absent.
+private const val MISSING_CODE_TITLE = "Coupon code unavailable"
+private const val MISSING_CODE_MESSAGE =
+    "This coupon came without a code, so there is nothing to copy. Please try again later."
+
 /**
  * Shows a single line of text with a copy icon at its end and calls action on tap; it copies
- * nothing itself, so the caller must do the clipboard work.
+ * nothing itself, so the caller must do the clipboard work. It does not check text either, so a
+ * caller that may hold a blank value has to handle that case before calling it.
  */
 @Composable
 fun CopyCode(text: String, action: () -> Unit) {
@@ -86,6 +95,48 @@
 }
 
 /**
+ * Stands in for CopyCode when the coupon has no usable code: explains that the code is unavailable
+ * and offers neither a copy icon nor a tap action.
+ */
+@Composable
+private fun MissingCodeNotice() {
+
+    // The height follows the content, so the message can wrap on narrow screens or with large
+    // fonts. Merging the semantics lets accessibility services read both texts as one element.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(10.dp))
+            .background(color = colorResource(id = R.color.background_color))
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Text(
+            text = MISSING_CODE_TITLE,
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+                color = colorResource(id = R.color.tertiary_color)
+            )
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = MISSING_CODE_MESSAGE,
+            style = TextStyle(
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_medium)),
+                color = colorResource(id = R.color.tertiary_color)
+            )
+        )
+    }
+}
+
+/**
  * Draws one instruction row with a circular number badge; index is zero-based and displayed one
  * higher, so index 0 shows "1" and index 2 shows "3".
  */
@@ -139,7 +190,8 @@
 
 /**
  * Lays out the full coupon screen from couponModel and routes its three interactive elements to
- * the three callbacks; only couponModel.code is read from the model.
+ * the three callbacks; only couponModel.code is read from the model. When that code is blank, a
+ * notice replaces the copy row and onCopyClick is never called.
  */
 @Composable
 fun MarketCodeContent(
@@ -213,9 +265,15 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // onCopyClick is passed through unchanged, so a tap anywhere inside the code row's padded
-        // area runs it with no arguments.
-        CopyCode(text = couponModel.code, action = onCopyClick)
+        // An empty or whitespace-only code would leave a copy icon beside nothing, so the user
+        // gets an explanation instead of a row to tap.
+        if (couponModel.code.isBlank()) {
+            MissingCodeNotice()
+        } else {
+            // onCopyClick is passed through unchanged, so a tap anywhere inside the code row's
+            // padded area runs it with no arguments.
+            CopyCode(text = couponModel.code, action = onCopyClick)
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
